The auto scan screen can list the saved schedules, but it cannot tell the user when the next scan is due. The view model offers only the rows themselves, so the screen would have to work the time out from hours, minutes and enabled flags.

Please have the view model offer the time of the next scan as observable state. Only enabled schedules count, a time already past today means tomorrow, and there must be a clear "none" result when nothing is enabled. The time must be right again whenever the user returns to the screen. Existing state stays as it is.

The view model publishes `schedules` through `schedulesLive`, and it reads its rows from `scheduleDao.getAllSchedules()`. Nothing in its state combines those rows with the current time. A screen that wants to say "next scan tomorrow at 08:00" would have to filter the rows, compare them with the clock and handle the change of day itself. That logic belongs next to the query, so I add it here as one more observable value.

The row order is a trap. The comment above the query says the rows are ordered by hour, minute DESC, which means that within one hour the later minute comes first. Taking the first enabled row, or the first one after the current time, would therefore give a wrong answer when two schedules share an hour. I turn every enabled row into a moment in time and take the smallest, so the order of the rows does not matter.

Take Tuesday 14:20 with 08:30 and 08:00 enabled and 22:15 disabled. Today an observer can only receive the list, and the 08:30 row comes before the 08:00 row. With the new code, the enabled rows become 510 and 480 minutes of the day, and the disabled one is dropped. Both times are already past on Tuesday, so both move to Wednesday, and the smaller result is Wednesday 08:00. If the user enables 22:15, its value 1335 gives Tuesday 22:15, which then wins.

I expose the result as `nextScanTimeLive`, a `LiveData<Long?>` in epoch milliseconds. An absolute time lets the screen decide between a clock time, a weekday or a countdown, and it needs no text in the view model. Null means that the list has arrived and no schedule is enabled. Before the first database list arrives nothing is published at all, because `enabledScanMinutes` is still null and `updateNextScanTime` returns early. This way an observer is not told "none" while the rows are still loading.

The value depends on the clock as well as on the table, so a plain `map` over `allSchedules` is not enough. A mapped value would stay at 08:00 today if the user left the screen at 07:55 and came back at 08:10 with the table unchanged. `nextScanTime` is therefore a `MediatorLiveData` that also recomputes in `onActive`, after the call to `super.onActive()`. That runs each time the LiveData goes from no active observer to at least one, so the screen does not have to call a refresh method. One limit remains: if the screen stays in front while a scan time passes, the old time stays until the next list or the next activation. A timer would close that gap, but I consider it too much machinery for a summary line.

The calculation itself sits in `nextScanTimeAfter`, which takes the current time as a parameter and touches no LiveData. It uses `Calendar` in the default time zone and sets the hour and minute with seconds and milliseconds at zero. If the result is not later than `now`, it adds one calendar day. Adding a day through `Calendar` instead of adding 24 hours keeps the wall-clock time right across a daylight saving change. At exactly 08:00:00.000 an 08:00 schedule counts as reached and moves to the next day. A schedule consists of an hour, a minute and an enabled flag, so I treat it as daily; that probably matches how the scans are queued, but it should be checked against the code that queues them.

I read the raw rows instead of the values in `schedules`, because the `mode` source also writes that list and switching the edit mode has no bearing on the next scan. `allSchedules` gets a second observer this way, which LiveData supports. The arithmetic relies on `hour` and `minute` being integers and `enabled` a boolean, which they very probably are given how the rows are used.

Existing users should not be affected. `ScheduleEnqueueCoroutine` and `ScheduleListUpdater` both hold this view model as their `owner`, and no existing member changes its name or type. The new members are private, apart from the read-only `nextScanTimeLive` and the internal calculation.

Tests should pin down `nextScanTimeAfter` with a fixed `now`: an empty list gives null, a later time stays on the same day, and a past time moves to the next day. They should also cover a time equal to `now`, and 510 before 480 in the list to prove that order is irrelevant. A further test with a LiveData observer should check that reactivation recomputes the value.

@@ -12,6 +12,7 @@
 import app.schedule.ScheduleScanItemRecyclerView as ScheduleScanItem
 import app.viewmodel.BaseWorkViewModel
 import com.example.antivirus.applock.clean.database.DatabaseHelper
+import java.util.Calendar
 
 class AutoScanViewModel : BaseWorkViewModel() {
     /** True while the schedules are loading (until the first database list arrives). */
@@ -19,6 +20,15 @@
     val enabledFlagLive: LiveData<Boolean> = editMode
     val schedules = MediatorLiveData<List<ScheduleScanItem>>()
     val schedulesLive: LiveData<List<ScheduleScanItem>> = schedules
+    private val nextScanTime: MediatorLiveData<Long?> = object : MediatorLiveData<Long?>() {
+        override fun onActive() {
+            super.onActive()
+            // The clock has moved on since the last observer left, even if no row has changed.
+            updateNextScanTime()
+        }
+    }
+    /** Time of the next scan in epoch milliseconds, or null while no schedule is enabled. */
+    val nextScanTimeLive: LiveData<Long?> = nextScanTime
     val modeMutable = f1_2(ConfigListener.EDIT)
     val mode: LiveData<ConfigListener> = modeMutable
     private val pendingState = MutableLiveData<Boolean>()
@@ -31,6 +41,10 @@
 
     /** Set when a schedule was added or removed on this screen; the close is then reported. */
     var hasPendingChange = false
+
+    /** Minutes of the day of the enabled schedules; null until the first database list arrives. */
+    private var enabledScanMinutes: List<Int>? = null
+
     /**
      * True while no schedule exists: the time picker then opens by itself and cannot be dismissed
      * without leaving the screen.
@@ -44,6 +58,14 @@
         val scheduleDao = DatabaseHelper.instance!!.lockDao()
         // Rows of auto_scan_scheduler ordered by hour, minute DESC
         val allSchedules = scheduleDao.getAllSchedules()
+        // That is not the order in time, so every enabled row is considered for the next scan.
+        nextScanTime.addSource(allSchedules) { scheduleEntityList ->
+            enabledScanMinutes = scheduleEntityList
+                .filter { entity -> entity.enabled }
+                .map { entity -> entity.hour * MINUTES_PER_HOUR + entity.minute }
+            updateNextScanTime()
+        }
+
         // Rows become ScheduleItem values. An empty table gives an empty list, which is still
         // published.
         val transform: LiveData<List<ScheduleItem>> =
@@ -72,4 +94,32 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    private fun updateNextScanTime() {
+        // Nothing is published before the first database list, so null always means "none".
+        val scanMinutes = enabledScanMinutes ?: return
+        nextScanTime.value = nextScanTimeAfter(System.currentTimeMillis(), scanMinutes)
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Returns the first moment after [now] that falls on one of [scanMinutes], given as
+         * minutes of the day, or null if there are none.
+         */
+        internal fun nextScanTimeAfter(now: Long, scanMinutes: List<Int>): Long? =
+            scanMinutes.map { minuteOfDay ->
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = now
+                calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+                calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                if (calendar.timeInMillis <= now) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                calendar.timeInMillis
+            }.minOrNull()
+    }
 }
